Modules can register their own lineage resource types, but a registration can never be withdrawn, so a stopped module's type keeps resolving to its class. Let a module take back its own registration without disturbing one that has since replaced it; withdrawn types must then fail as unregistered.

The registry only grows. registerType puts a class under a type string, and the only way to alter an entry is to put another class over it. The pipeline service registers "PIPELINE_TASK" with PipelineResourceVO, and other services do the same with their own types. If such a module stops, its class stays reachable through the static map, and JSON carrying its type is still turned into that class.

Withdrawal could take the type string alone, but a put silently replaces whatever was there. A module that leaves late would then delete an entry that now belongs to someone else. I therefore want the caller to pass the class it registered as well, and to remove the entry only while that exact pair is still present. The two-argument remove on the map does this atomically, and its boolean result tells the caller whether anything was withdrawn. Nothing special protects DB_TABLE: a caller naming it together with TableResourceVO can withdraw it too, which seems acceptable for an explicit call.

Removal also affects deserialize. Today it asks containsKey and later calls get for the same type. That is safe while entries are never removed, but with withdrawal possible, another thread could act between the two calls and a null class would reach JsonUtil.parseToObject. Reading the class once and testing that result closes the gap. The empty-type check stays, so an empty string is refused even if somebody registers one.

With "PIPELINE_TASK" registered, an object of that type is parsed into PipelineResourceVO both now and afterwards. Once the pair is withdrawn, the same object raises UNREGISTER_RESOURCE_TYPE_ERROR with "unknown resource type PIPELINE_TASK"; at present there is no call that leads there. Tests should pin that outcome, and that withdrawing with a class that has been replaced returns false and leaves the newer class in use. A repeated withdrawal should return false as well, and registering the type again should make it resolve once more.

@@ -43,13 +43,15 @@
         String type = node.get("resourceType").asText();
         // An empty or unregistered type fails with UNREGISTER_RESOURCE_TYPE_ERROR rather than
         // falling back to a default class.
-        if (StringUtils.isEmpty(type) || !RESOURCE_TYPES.containsKey(type)) {
+        // The class is looked up only once, as the type may be unregistered by another thread.
+        Class<? extends LineageResource> typeClass = RESOURCE_TYPES.get(type);
+        if (StringUtils.isEmpty(type) || typeClass == null) {
             throw FineDPException.asException(LineageErrorCode.UNREGISTER_RESOURCE_TYPE_ERROR,
                     String.format("unknown resource type %s", type));
         }
         // The tree is turned back into text and parsed again, so {"resourceType":"DB_TABLE",...}
         // becomes a TableResourceVO.
-        return JsonUtil.parseToObject(node.toString(), RESOURCE_TYPES.get(type));
+        return JsonUtil.parseToObject(node.toString(), typeClass);
     }
 
     /**
@@ -59,4 +61,14 @@
         RESOURCE_TYPES.put(type, typeClass);
     }
 
+    /**
+     * Withdraws a registration, but only while the type is still mapped to the given class, so a
+     * later registration that replaced it is left alone.
+     *
+     * @return true if the registration was removed
+     */
+    public static boolean unregisterType(String type, Class<? extends LineageResource> typeClass) {
+        return RESOURCE_TYPES.remove(type, typeClass);
+    }
+
 }
